Uploading a log piece is slower than it needs to be. The worker copies each piece of roughly a megabyte into a temp file 1 KB at a time, straight to an unbuffered output stream, so every piece costs about a thousand read calls and a thousand write calls. The copy should move through the file in much larger blocks. Each full piece must still end at exactly the same byte offset as today.

splitLogFile copies from the saved offset into a temp file using a 1024-byte array. Each loop pass makes one RandomAccessFile.read and one FileOutputStream.write, and the output stream has no buffer, so both calls reach the file system every time. A full piece of defaultSplitLen bytes takes 1023 reads and 1023 writes. A long log is cut into several such pieces in one run, so this copy is the work that repeats most, and nearly all of its cost is per-call overhead rather than bytes.

The 1 KB size was not an accident. The loop stops a full piece with an exact test, len == defaultSplitLen, and the comment on the constant says it was chosen as 1023 whole buffers so the test can hit. A bigger buffer alone would break this. 1,047,552 is not a multiple of 64 KB, so len would jump past the limit, the break would never fire, and a "full" piece would take the rest of the file. Meanwhile lastPosition would still be set to startPosition + defaultSplitLen, and the saved offset would disagree with what was sent. I could wrap the stream in a BufferedOutputStream instead. That would only batch the writes, though, and reads would stay at 1 KB. So I raise the buffer to 64 KB and, when isLast is true, limit each read to defaultSplitLen - len. The final read of a full piece is then shorter, and the equality test is still met exactly.

With a full piece, the new loop does 15 reads of 65,536 bytes, which makes 983,040. One read of 64,512 then brings len to 1,047,552, and the loop breaks. That is 16 reads and 16 writes in place of 1023 of each. The piece covers the same bytes and lastPosition is the same. For the tail of the 2,500,000-byte example, 404,896 bytes, the old loop took 396 data reads plus the read that returns -1. The new one takes six 64 KB reads (393,216 bytes), one of 11,680, and the -1 read. The bytes written and startPosition + len are unchanged.

The bound can never ask for zero bytes and spin the loop. The loop breaks as soon as len reaches defaultSplitLen, and the bound keeps len from going past it, so each read requests at least one byte. When isLast is false there is no bound and the loop runs to end of file as before. There is also a small gain in robustness: a short read in the middle of a full piece can no longer carry len past the limit. The old code would then have copied the whole remaining file. Allocating 64 KB per call is cheap next to one multi-part upload. The constant's comment and the inline comment both describe the 1024-byte arithmetic, so I rewrite them to match.

A test should split a file longer than defaultSplitLen with isLast true. It should check that the temp file is exactly 1,047,552 bytes, equal to the source from the saved offset, and that lastPosition is offset + 1,047,552. With isLast false on a short remainder, the piece should equal the remaining bytes exactly.

@@ -62,8 +62,8 @@
 
 
     /**
-     * 1,047,552 bytes, which is 1023 reads of the 1024-byte buffer, so splitLogFile's equality
-     * check can be met exactly.
+     * 1,047,552 bytes, the size of each full piece. splitLogFile bounds its last read of a full
+     * piece so that its equality check is met exactly, whatever the buffer size.
      */
     private static final int defaultSplitLen = 1024 * 1024 - 1024;
 
@@ -255,18 +255,27 @@
             raf.seek(startPosition); // 指针指向上次读取的位置
 
             LogUtil.info("UploadLogWorker", "seeking file from start:" + startPosition);
-            int buffer = 1024;
+            // Large blocks keep the number of read and write calls per piece small.
+            int buffer = 64 * 1024;
             byte[] buff = new byte[buffer];
             int temp, len = 0;
 
             fout = new FileOutputStream(libPath);
 
-            while ((temp = raf.read(buff, 0, buff.length)) != -1) {
+            while (true) {
+                int toRead = buff.length;
+                if (isLast) {
+                    // Never read past the split length, so a full piece ends exactly there.
+                    toRead = Math.min(toRead, defaultSplitLen - len);
+                }
+                if ((temp = raf.read(buff, 0, toRead)) == -1) {
+                    break;
+                }
                 fout.write(buff, 0, temp);
                 len += temp;
 
                 if (isLast) {
-                    // With full 1024-byte reads, len equals 1,047,552 after exactly 1023 blocks.
+                    // Reads are bounded above, so len reaches 1,047,552 exactly and never passes it.
                     if (len == defaultSplitLen) {
                         LogUtil.info("UploadLogWorker", "reached Split length");
                         break;
